Channel codes are matched only against the bare alias codes. A code that carries the TOBID lead-in, such as "TOBID_MEISHU" or "tobid-ubix", is not recognised, even though the sources themselves are named that way. The ad manager then falls back to plain TOBID, so the real network behind the placement is lost. Please accept any recognised code with TOBID in front of it, in any case and with any separator or none, and resolve it to the same source as the bare code. Bare codes, plain "TOBID", blank input and unknown codes must keep today's results.

The lookup normalizes the incoming code and compares it with each constant's aliases, which are normalized the same way. Normalizing upper-cases the text and keeps only letters and digits, so separators never matter. What does matter is that the whole remaining string has to equal an alias, and the aliases are bare network codes such as "MEISHU", "MSAD" and "MS". Nothing in that comparison allows for a lead-in.

The constants, on the other hand, are called TOBID_MEISHU, TOBID_BAICHUAN, TOBID_UBIDDING and so on. That makes "TOBID_MEISHU" a natural spelling for a channel code, and it is also exactly what a constant's own name() gives. Take that input: it normalizes to "TOBIDMEISHU", which equals none of the three MEISHU aliases, and the result is null. The ad manager turns null into TobidAdSource.TOBID, so the miss is silent: the placement still gets a source, only a less precise one.

I could add prefixed spellings to each alias set, but that would double every list and the next alias added would easily miss its twin. Comparing with name() as well would be smaller, yet it would recognise "TOBID_UBIDDING" and still reject "TOBID_UBIX", which is an odd line to draw when both bare codes mean the same source. Dropping the lead-in from the input once covers every alias, present and future, with one rule.

The removal belongs after normalization, not before. By then "TOBID_BD", "tobid-bd" and "Tobid BD" have all become "TOBIDBD", so one startsWith check on upper-case text is enough and I need no list of separators. It also means "TOBIDBD" without any separator is accepted, which fits a lookup that already ignores separators. I keep this in its own small helper instead of placing it inside normalizeChannelCode, because that method is also meant for aliases, and the alias "TOBID" has to stay whole.

The case to guard is plain "TOBID". If the lead-in were removed there, nothing would be left, and the empty check right after would return null for a code that names a source today. So the helper acts only when the text is strictly longer than the prefix; "TOBID" is passed on untouched. An empty normalized string is shorter than the prefix and is passed on as well, so input like "--" still reaches the empty check and returns null. For the same reason the helper can never produce an empty string itself.

With the new lines "TOBID_MEISHU" becomes "TOBIDMEISHU" and then "MEISHU", and resolves to TOBID_MEISHU instead of null. "tobid-ubix" becomes "UBIX" and resolves to TOBID_UBIDDING. "ylh" has no lead-in and still gives TOBID_GDT. An unknown remainder stays unknown: "TOBID_FOO" is compared as "FOO" and gives null, so the manager's fallback still applies. The lead-in is removed only once, so "TOBID_TOBID" now gives TOBID, while "TOBID_TOBID_MEISHU" still finds nothing.

One new constraint falls on whoever maintains the aliases. Since the input loses its lead-in before the comparison, an alias that itself begins with TOBID and has more text after it could never be matched by its own spelling. The comment about keeping aliases distinct is the place people read before adding one, so I state the rule there. The summary at the top and the description of fromChannelCode both speak of the input being compared as normalized, so they need to mention the extra step too.

A test should walk over all values and check that fromChannelCode(source.name()) returns that same source, which pins the naming convention and catches a future constant whose suffix is not among its aliases. Beside that I would check a lower-case prefixed alias with a dash, one with no separator, a bare alias, plain "TOBID", a prefixed unknown code, and blank and null input. The last three should give null, and plain "TOBID" should still give TOBID.

@@ -1,9 +1,10 @@
 /*
  * Maps free-form channel codes to ad source constants, each holding a set of alias codes.
  * fromChannelCode normalizes the input by trimming, upper-casing and keeping only letters and
- * digits. It then normalizes each alias the same way and returns the first constant, in
- * declaration order, with an alias equal to the input. It returns null when the input normalizes
- * to empty or when nothing matches.
+ * digits, and then drops one leading "TOBID" if more text follows it, so "TOBID_CSJ" is looked up
+ * as "CSJ". It normalizes each alias without dropping anything and returns the first constant, in
+ * declaration order, with an alias equal to the resulting code. It returns null when the input
+ * normalizes to empty or when nothing matches.
  */
 package com.brivelix.yuehome.ad.tobid;
 
@@ -31,7 +32,8 @@
     TOBID_MEISHU(ArraysKt.toSet(new String[]{"MEISHU", "MSAD", "MS"})),
     /**
      * Aliases must stay distinct across constants after normalization; if two clash, the constant
-     * declared earlier wins.
+     * declared earlier wins. Apart from "TOBID" itself, no alias may start with "TOBID": that
+     * lead-in is dropped from the input before the comparison, so such an alias would never match.
      */
     TOBID_BAICHUAN(ArraysKt.toSet(new String[]{"BAICHUAN", "BC", "BQT", "BD", "BAIDU", "XH", "STAR", "XINGHUI"})),
     TOBID_UBIDDING(ArraysKt.toSet(new String[]{"UBIDDING", "UBIDING", "LANTEDEX", "UBIX"})),
@@ -40,6 +42,10 @@
 
     private static final EnumEntries<TobidAdSource> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional lead-in of a channel code, in normalized form (upper case, no separator).
+     */
+    private static final String SOURCE_PREFIX = "TOBID";
     private final Set<String> channelCodes;
 
     /* synthetic */ TobidAdSource(Set set, int i, DefaultConstructorMarker marker) {
@@ -99,13 +105,27 @@
         }
 
         /**
+         * Drops one leading SOURCE_PREFIX from an already normalized code. Example: "TOBIDYLH"
+         * gives "YLH". A code that is only the prefix is kept, because "TOBID" is an alias of its
+         * own.
+         */
+        private final String stripSourcePrefix(String str) {
+            if (str.length() > SOURCE_PREFIX.length() && str.startsWith(SOURCE_PREFIX)) {
+                return str.substring(SOURCE_PREFIX.length());
+            }
+
+            return str;
+        }
+
+        /**
          * Aliases are normalized again on every call, so "GRO_MORE" and "GROMORE" both match
          * "GROMORE". Example: "ylh" normalizes to "YLH", the scan passes TOBID and TOBID_CSJ, and
-         * TOBID_GDT is returned.
+         * TOBID_GDT is returned. "TOBID_YLH" and "tobid-ylh" lose their lead-in and give the same
+         * result, and so does the name of the constant, "TOBID_GDT".
          */
         public final TobidAdSource fromChannelCode(String str) {
             Object obj = null;
-            CharSequence normalizeChannelCode = normalizeChannelCode(str);
+            CharSequence normalizeChannelCode = stripSourcePrefix(normalizeChannelCode(str));
             // Input made only of spaces or punctuation, such as "--", normalizes to empty and
             // returns null before any scan.
             if (normalizeChannelCode.length() == 0) {
